The bond lookup of a regionalized molecule loses information. When several regions cover the same bond, only the region built last can be found, and nothing tells that others cover it too. For a bond outside every region, the first lookup decides the answer for good, even if a later one passes a different original aromaticity. Make each lookup depend only on its arguments. Let callers list all regions covering a bond and all shared bonds, and mention shared bonds in the text form. The single region returned for a covered bond must stay the same, because matching relies on it.

The map bondIdToRepresentative does two jobs at the moment. While the object is being built it takes in the bonds of each RegionRepresentative, and afterwards getRegionForBond also writes an AuxilaryRegion into it for any bond it finds no entry for. Both kinds of answer sit under the same plain bond index, and that is where both problems come from.

The first problem is shared bonds. The comment in the building loop says outright that later regions overwrite earlier ones for bonds they share. Since the map holds one IRegion per index, the overwritten region leaves no trace there. A caller holding such a bond gets one region back and has no means of learning that the answer was one of several.

Suppose the regions with ids 0 and 1 both cover bond 4. Under the present lines region 0 is stored for 4, then region 1 replaces it, and getRegionForBond(4) gives region 1. With the new lines that call still gives region 1, but getRegionsForBond(4) gives regions 0 and 1 in that order, getSharedBonds() contains 4, and the text form has the line "shared bond 4: regions [0, 1]".

The second problem is the auxiliary path. The lookup takes isOriginalBondAromatic, uses it to correct the bond type, and then stores the result under the bond index alone. The flag is part of the input but not part of the key, so the second caller receives the first caller's answer. The Javadoc admits this, which makes it a known trap rather than a contract anyone would want.

Take a bond outside all regions whose type is SINGLE_OR_AROMATIC. Asked first with false, the type is corrected to SINGLE and that region is stored; asked next with true, the present code returns the same SINGLE region. In the opposite order both calls return the region of the first, aromatic question. With the new lines false gives the SINGLE region and true gives the AROMATIC one, whichever comes first. Bonds whose type the correction leaves alone probably see no difference at all.

For the auxiliary part I could simply drop the caching and call AuxilaryRegion.of every time. A test in the project already compares its result for SINGLE by identity, so that factory probably hands out shared instances. I don't want to lean on that for every bond type, though, because today repeated lookups of one bond return the same object. Two small maps, one per value of the flag, keep that property and fix the key. Each holds at most one entry per bond.

Keeping those maps apart from bondIdToRepresentative also gives the latter one clear meaning: after construction it holds region bonds only and lookups no longer write to it. The field is package-private, so I still have to check that no neighbouring class reads it directly and expects auxiliary entries in it. Going through getRegionForBond is the natural route, and that route is covered.

For the shared bonds, the obvious idea is to hand each RegionRepresentative its own empty map and merge the results afterwards. That would change what the constructor receives, and if it reads the map or keeps a reference to it, its behaviour could shift. I prefer to go on passing the same map and to read it right after each region is built. At that moment the newest region has just overwritten whatever was there, so every bond it covers points to it.

This relies on the region storing itself as the value, which is probably so given that lookups return it as the region of the bond. I compare by identity, not equals, because two distinct regions might conceivably compare equal and must still count as two claims. The scan walks the map once per region; a molecule has few regions and a modest number of bonds, so the cost should not matter next to building the regions themselves.

The claims are stored as region ids rather than region objects. The id is already the array position, so turning an id back into a region is an array access, and the text form can print the ids directly. Within one bond the ids come in building order, which means the last one is the region getRegionForBond returns. I use a TreeMap so that the shared bonds always come out in ascending index order instead of in hash order.

I considered merging overlapping regions, or refusing them, once they are detected. Either would change which region a bond belongs to and therefore what matches, and nothing in this code says which reading is right. Reporting the overlap and leaving the winner alone is the step that can be made safely, and it gives a later decision something to stand on.

getRegionsForBond returns an empty list for a bond outside all regions, so it also answers whether a bond is covered at all. It deliberately does not include an auxiliary region, since that is a stand-alone answer about the bond type and not a claim on the bond. The list is built fresh on each call, so a caller may sort or trim it without touching the claims. An index the molecule doesn't have gives an empty list here, whereas getRegionForBond still goes to kekuleOrigMol for it as it does now.

In toString the new lines go directly after the region count, before the regions. I can't be sure that a region's own text ends with a line break, and appending at the end could glue two lines together. When no bond is shared nothing is written, so the text for such molecules is what it is now. The header comment and the Javadoc on the lookup both describe the single shared cache, so they need to say what now happens.

Tests should pin down the order independence first: one bond with a query type outside all regions, asked with false then true, and on a fresh object with true then false, expecting the same pair of answers. A second case needs two overlapping sgroups, checking that the single lookup still returns the later region, that both appear in order in the list, and that the bond is reported as shared. A third should confirm that a bond outside all regions gives an empty list both before and after it has been looked up. The existing assertions on single-argument lookups hold as they are.

@@ -2,8 +2,10 @@
  * Splits a generic tautomer and its original molecule into bond regions for matching. It first
  * obtains a kekule form of the original, then gathers the tautomer sgroups, together with aromatic
  * regions when aromatic bonds remain. One RegionRepresentative is built per sgroup, and each of
- * them fills bondIdToRepresentative. Bonds that belong to no region receive an AuxilaryRegion on
- * first lookup, which is then cached in the same map.
+ * them fills bondIdToRepresentative. The ids of all regions covering a bond are kept in
+ * bondIdToClaims, so a bond shared by several regions can be recognized. Bonds that belong to no
+ * region receive an AuxilaryRegion on first lookup, which is cached apart from the regions, once
+ * for each value of the original aromaticity.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -14,16 +16,32 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Regionalized molecule: its tautomer and aromatic regions, indexed by bond.
  */
 public class Regionalized {
 
+    /**
+     * Region bonds only; a bond shared by several regions is mapped to the one built last.
+     */
     Map<Integer, IRegion> bondIdToRepresentative = new HashMap<>();
+    /**
+     * Ids of all regions covering a bond, in building order. Sorted by bond index.
+     */
+    private final Map<Integer, List<Integer>> bondIdToClaims = new TreeMap<>();
+    /**
+     * Regions of the bonds outside bondIdToRepresentative. The original aromaticity influences
+     * the region, so each of its values has its own cache.
+     */
+    private final Map<Integer, IRegion> auxiliaryRegions = new HashMap<>();
+    private final Map<Integer, IRegion> aromaticAuxiliaryRegions = new HashMap<>();
     RegionRepresentative[] regions;
     Molecule kekuleOrigMol;
     Molecule genericTautomer;
@@ -98,7 +116,26 @@
             // The region id is the array position; later regions overwrite earlier ones in the
             // bond map for bonds they share.
             regions[i] = new RegionRepresentative(sg, kekuleOrigMol, i, bondIdToRepresentative);
+            // Must happen before the next region is built, as that may overwrite shared bonds.
+            recordClaims(i);
             i++;
+        }
+    }
+
+    /**
+     * Notes the region as covering every bond that is currently mapped to it.
+     */
+    private void recordClaims(int regionId) {
+        for (Map.Entry<Integer, IRegion> entry : bondIdToRepresentative.entrySet()) {
+            if (entry.getValue() != regions[regionId]) {
+                continue;
+            }
+            List<Integer> claims = bondIdToClaims.get(entry.getKey());
+            if (claims == null) {
+                claims = new ArrayList<>();
+                bondIdToClaims.put(entry.getKey(), claims);
+            }
+            claims.add(regionId);
         }
     }
 
@@ -108,6 +145,13 @@
         sb.append("regionCnt: ");
         sb.append(regions.length);
         sb.append("\n");
+        for (Integer bondIdx : getSharedBonds()) {
+            sb.append("shared bond ");
+            sb.append(bondIdx);
+            sb.append(": regions ");
+            sb.append(bondIdToClaims.get(bondIdx));
+            sb.append("\n");
+        }
         for (IRegion r : this.regions) {
             sb.append(r.toString());
         }
@@ -123,18 +167,56 @@
     }
 
     /**
-     * The first lookup of a bond fixes its cached region, so a later call with a different
-     * isOriginalBondAromatic returns the same region as before.
+     * For a bond shared by several regions this is the one built last. The flag matters only for
+     * bonds outside all regions: a SINGLE_OR_AROMATIC bond gives the SINGLE region for false and
+     * the AROMATIC region for true, in whatever order the lookups come.
      */
     public IRegion getRegionForBond(int qBondIdx, boolean isOriginalBondAromatic) {
         IRegion region = bondIdToRepresentative.get(qBondIdx);
         if (region == null) {
-            BondType bondType = kekuleOrigMol.getBond(qBondIdx).getBondType();
+            region = getAuxiliaryRegion(qBondIdx, isOriginalBondAromatic);
+        }
+        return region;
+    }
+
+    private IRegion getAuxiliaryRegion(int bondIdx, boolean isOriginalBondAromatic) {
+        Map<Integer, IRegion> cache = isOriginalBondAromatic ? aromaticAuxiliaryRegions : auxiliaryRegions;
+        IRegion region = cache.get(bondIdx);
+        if (region == null) {
+            BondType bondType = kekuleOrigMol.getBond(bondIdx).getBondType();
             bondType = correctQueryBondType(isOriginalBondAromatic, bondType);
             region = AuxilaryRegion.of(bondType);
-            bondIdToRepresentative.put(qBondIdx, region);
+            cache.put(bondIdx, region);
         }
         return region;
+    }
+
+    /**
+     * All regions covering the bond, in building order, so the last one is the region returned by
+     * getRegionForBond. Empty for a bond outside all regions; auxiliary regions are not listed.
+     */
+    public List<IRegion> getRegionsForBond(int bondIdx) {
+        List<IRegion> covering = new ArrayList<>();
+        List<Integer> claims = bondIdToClaims.get(bondIdx);
+        if (claims != null) {
+            for (int regionId : claims) {
+                covering.add(regions[regionId]);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Indexes of the bonds covered by more than one region, in ascending order.
+     */
+    public List<Integer> getSharedBonds() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : bondIdToClaims.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
     }
 
     /**
